This screen tells its caller whether anything was deleted, but a caller can only read that answer by copying private details: the request code 279 that open uses, the result code 291 the screen always finishes with, and the "delete" extra name. Each caller has to repeat those literals in its own onActivityResult, and they drift silently if this screen changes. Callers need a supported way to recognise this screen's result and read the delete answer, with the codes and extra name published as constants and a helper that does the check.

Today the screen is opened through the static open method, which calls startActivityForResult on the BaseActivity with the literal 279. When the user leaves, finishLocal builds an intent, puts the boolean under the literal key "delete" and calls finishResult with the literal 291. Inside, onActivityResult checks for the literal 290 from child screens and reads the same "delete" key. None of these values has a name, so any caller that wants the answer must know all three and type them itself.

The screen is opened from the groups fragment with open(activity, foldName), and the result probably arrives in that activity's onActivityResult. To act on it, that code has to compare requestCode with 279, resultCode with 291, guard against a null intent and read "delete" with a false default. That is four separate facts about this class living in another file, with nothing to tie them together. If someone changes the request code here, callers keep compiling and simply stop noticing deletions.

The fix I want is to publish the values this screen owns as constants and add a static helper that does the whole check. I add REQUEST_CODE set to 279, RESULT_CODE set to 291 and EXTRA_DELETE set to "delete" as public constants, plus a private constant for the child result code 290, which only this class uses. open, finishLocal and onActivityResult switch to the constants, so the values they send and check stay exactly as they are today. The new static isDeleteResult(requestCode, resultCode, data) returns true only when the request code is REQUEST_CODE, the result code is RESULT_CODE, data is not null and its EXTRA_DELETE value is true.

I considered only publishing the constants and letting callers write the comparison themselves. That still leaves the null check and the false default up to each caller, and those are the parts most easily forgotten. I also considered changing the result to RESULT_OK so callers could use the platform constant, but that would change what the screen sends back, and existing callers already compare against 291, so I leave the protocol untouched. The helper only reads what finishLocal already writes.

Edge cases: finishLocal always sends an intent and always uses 291, even when the flag is false, so the helper has to read the extra instead of treating 291 as a deletion. If the screen ever ends another way, for instance finished by something other than finishLocal, the caller probably sees a cancelled result with a null intent; the helper returns false for that because the result code does not match and data is null. A result that arrives for some other request code also gives false, so a caller can call the helper at the top of onActivityResult without first sorting out which screen answered.

Two examples. A caller receiving requestCode 279, resultCode 291 and an intent with delete set to true currently has to spell out all three checks to get true; with the helper, isDeleteResult(279, 291, data) returns true. The same call with delete set to false, which is what finishLocal sends when the user deleted nothing and pressed back, returns false, and so does isDeleteResult(279, 0, null).

Nothing else has to change. The header comment still holds, because open still starts the screen with 279 and a child result of 290 with a true delete extra still sets the flag and refreshes the fragment. The comment in onActivityResult is reworded to name the constants. The test that builds the screen straight from an intent with a title extra does not touch the codes at all, so it behaves as before. Callers that still use the literals keep working because the values are the same; moving them onto the helper can happen gradually.

A test should cover isDeleteResult directly: true for REQUEST_CODE, RESULT_CODE and a true extra; false when the extra is false or missing; false for a null intent; false when either code differs. It is also worth driving the screen far enough to trigger back and checking that the result it returns passes through the helper as false, then sending a child result of 290 with a true delete extra and checking that the next back press gives true.

@@ -24,6 +24,26 @@
 
 public class GroupPhotoVideoExShowActivity extends BaseActivity {
 
+    /**
+     * Request code that open starts this screen with; callers compare it in their own
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE = 279;
+    /**
+     * Result code this screen always finishes with, whether or not anything was deleted.
+     */
+    public static final int RESULT_CODE = 291;
+    /**
+     * Extra carrying the delete flag, both in the result this screen returns and in the child
+     * results it reads.
+     */
+    public static final String EXTRA_DELETE = "delete";
+    /**
+     * Result code a child screen sends back, together with a true delete extra, after it
+     * deleted something.
+     */
+    private static final int CHILD_DELETE_RESULT_CODE = 290;
+
     private GroupPhotoVideoFragment groupPhotoVideoFragment = null;
     private String title;
     /**
@@ -36,7 +56,19 @@
     public static void open(BaseActivity activity, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        activity.startActivityForResult(bundle, GroupPhotoVideoExShowActivity.class, 279);
+        activity.startActivityForResult(bundle, GroupPhotoVideoExShowActivity.class, REQUEST_CODE);
+    }
+
+    /**
+     * Reads a result delivered to the caller's onActivityResult. Returns true only when the
+     * result belongs to a screen started through open, finished with RESULT_CODE and reports
+     * that something was deleted; any other result, or a missing intent, gives false.
+     */
+    public static boolean isDeleteResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_CODE || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_DELETE, false);
     }
 
     @Override
@@ -92,10 +124,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            boolean b = data.getBooleanExtra("delete", false);
-            // Only this pairing counts: another result code, or a missing extra (which reads as
-            // false), leaves the flag and the fragment unchanged.
-            if (resultCode == 290 && b){
+            boolean b = data.getBooleanExtra(EXTRA_DELETE, false);
+            // Only this pairing counts: a result code other than CHILD_DELETE_RESULT_CODE, or a
+            // missing EXTRA_DELETE (which reads as false), leaves the flag and the fragment unchanged.
+            if (resultCode == CHILD_DELETE_RESULT_CODE && b){
                 delete=true;
                 if (groupPhotoVideoFragment != null)
                     groupPhotoVideoFragment.refresh();
@@ -116,8 +148,8 @@
 
     private void finishLocal(){
         Intent intent = new Intent();
-        intent.putExtra("delete",delete);
-        // Finishes with result code 291 every time, carrying the flag even when it is false.
-        finishResult(intent, 291);
+        intent.putExtra(EXTRA_DELETE,delete);
+        // Finishes with RESULT_CODE every time, carrying the flag even when it is false.
+        finishResult(intent, RESULT_CODE);
     }
 }
